The bottom card carousel always loops once there are two or more items. There is no way to show a plain, finite list of cards that stops at the first and last item, which would suit short or ordered lists better. Callers also work out for themselves which virtual page to open for an item and which item a page shows, using a fixed offset that starts close to the low end of the virtual range. The adapter should let looping be switched off. It should also answer both questions itself, page to item and item to starting page, correctly in either mode.

Today `getCount` reports a multiple of the real item count whenever there is more than one item. The factor is ×100 up to 5 items, ×80 up to 10, ×50 up to 20 and ×20 beyond that. `getItem` folds any page index back onto an item with `i2 % getRealCount()`. That makes the pager look endless, but nothing in the adapter lets a screen choose the ordinary behaviour. The only way to get a finite pager is to pass fewer than two items. The looping is hard-wired in the `getRealCount() > 1` test.

The other gap is the arithmetic around the virtual pages. The activity opens a card at `index + getRealCount() * 10` and recovers the item with `index % getRealCount()`. For 3 items the pager has 300 pages, so an opening page of 30 + index leaves only about thirty swipes backwards against roughly 270 forwards. That offset also means nothing once looping is off, because a 3-item finite pager has no page 30. The knowledge of how pages map to items belongs in the adapter, which already owns the multipliers.

I want an instance flag for looping that defaults to true, so every current caller keeps its behaviour. It gets a getter and a setter, and the setter calls `notifyDataSetChanged` only when the value really changes. Because `getItemPosition` returns POSITION_NONE, that rebuilds every page against the new count. In `getCount` the condition becomes `this.loopEnabled && getRealCount() > 1`, and the else branch returns the real count. The multiplier branches stay untouched, so 3, 8, 15 and 25 items still give 300, 640, 750 and 500 pages while looping. I update the comment above that test to say looping can also be off. `updateData` leaves the flag alone, so the mode survives new data.

I considered a constructor parameter instead of a setter. The activity builds the adapter once with only the fragment manager and reuses it across tab changes through `updateData`. A setter fits that lifecycle better and leaves all three existing constructors as they are. I also considered a separate adapter subclass for the finite case, but that would duplicate `getItem` for a one-line difference.

For the mapping I add two helpers next to `getCount`. The first turns a page into an item index with a modulo that is made non-negative, and it returns -1 when there are no items rather than dividing by zero. The second picks the page to open for an item. When `getCount()` equals the real count (looping off, or zero or one item) that page is the item index itself. Otherwise the helper takes half the page count, rounds it down to a multiple of the real count and adds the item index. The page it returns therefore shows the requested item and sits in the middle of the range. The item index is normalised with the same non-negative modulo, so an out-of-range index still lands on a real card, and an empty list yields page 0.

Some examples. With 3 items and looping on, `getCount` is 300. The start page for item 2 is 150 − 0 + 2 = 152, and mapping 152 back gives 2; the current offset would give 32. With 25 items the count is 500, and item 4 opens at 250 − 0 + 4 = 254. With 3 items and looping off, `getCount` is 3 instead of 300, the start page for item 2 is 2, and a negative page such as −1 maps to item 2 rather than to a negative index.

One edge case is switching looping off while the pager sits on a high virtual page. After the rebuild that page no longer exists, and ViewPager will probably clamp to the last page. A caller that switches modes should reposition using the new start page. `getItem` needs no change: with looping off every requested page is below the real count, so its modulo is the identity.

A test should pin down that the default count is unchanged for 1, 3, 8, 15 and 25 items. With looping off the count should equal the real count, and toggling to the current value should not notify. For every item index the start page should map back to that same index in both modes. The empty list should give -1 and page 0 from the two helpers.

@@ -27,6 +27,8 @@
 public final class IndoorCardPagerAdapter extends FragmentStatePagerAdapter {
     public IndoorMapTabType tabType;
     public List<IndoorMapListResponse.ListItem> items;
+    // When false the pager shows exactly one page per item and swiping stops at both ends.
+    private boolean loopEnabled = true;
 
     public IndoorCardPagerAdapter(FragmentManager fragmentManager) {
         this(fragmentManager, IndoorMapTabType.RIDE, CollectionsKt.emptyList());
@@ -52,6 +54,19 @@
         notifyDataSetChanged();
     }
     
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    public final void setLoopEnabled(boolean enabled) {
+        if (this.loopEnabled == enabled) {
+            return;
+        }
+        this.loopEnabled = enabled;
+        // The page count changes with the mode, so every page has to be rebuilt.
+        notifyDataSetChanged();
+    }
+
     public final int getRealCount() {
         return this.items.size();
     }
@@ -65,9 +80,9 @@
 
     @Override
     public int getCount() {
-        // With zero or one item there is no looping. For example, 3 items give 300 pages, 8 give
-        // 640, 15 give 750 and 25 give 500.
-        if (getRealCount() > 1) {
+        // With zero or one item, or with looping turned off, there is no looping. For example,
+        // 3 items give 300 pages, 8 give 640, 15 give 750 and 25 give 500 while looping.
+        if (this.loopEnabled && getRealCount() > 1) {
             if (getRealCount() <= 5) {
                 return getRealCount() * 100;
             } else if (getRealCount() <= 10) {
@@ -80,6 +95,35 @@
         } else {
             return getRealCount();
         }
+    }
+
+    /**
+     * Maps a pager page back to the index of the item it shows, or -1 when there are no items.
+     */
+    public final int getRealPosition(int page) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return ((page % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Picks the page to open for an item: the item itself when not looping, otherwise a page
+     * in the middle of the virtual range so the user can swipe equally far in both directions.
+     */
+    public final int getStartPage(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int index = ((realIndex % realCount) + realCount) % realCount;
+        int count = getCount();
+        if (count == realCount) {
+            return index;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount + index;
     }
 
     @Override
